Looking up a host by an IP that a network does not hold gives wrong answers. `getHost` returns whichever host happened to be checked last, so callers get an unrelated host, and the "by host" view can reveal hosts with no link to any selected host. The empty network used as a fallback has no host switch at all, so any lookup or host filtering on it fails outright. Asking a network for an absent IP should find nothing, and links with an end on no known host should simply be ignored when filtering.

`getHost` starts with a placeholder `host3d` built from the textures. The loop then overwrites `host_req` with every child it inspects and breaks only on a match. When the IP matches nothing, the loop runs to the end and `host_req` is left holding the last child of `host_switch`. The placeholder survives only when the switch is empty. So the result for an absent IP depends on how many hosts the network has: an empty network gives the placeholder, any other network gives its most recently added host.

Take a network whose switch holds hosts 10.0.0.1, 10.0.0.2 and 10.0.0.3, in that order. `getHost("10.0.0.9")` today returns the 10.0.0.3 host, as if it were the host asked for. Under the new lines it returns a fresh placeholder `host3d`, the same thing an empty network already returns. A real host is returned only when its `host_ip` equals the requested IP.

This matters most in `byHostOn`. For each link it resolves both ends with `getNetwork` followed by `getHost`, then compares the result with `temp_host` and reads `selected`. Suppose a link goes from 10.0.0.9 to a selected host, 10.0.0.9 falls in the network above, and it was never added there. Then `temp_host2` is the 10.0.0.3 host. When the loop reaches 10.0.0.3 as `temp_host`, the second branch matches and sets its bit, so 10.0.0.3 is shown even though it is not on the link. The reverse also happens: if 10.0.0.3 itself is selected, the host at the other end gets shown because of a link that really starts at 10.0.0.9.

The second weakness is the one-argument constructor. It sets `textures` and `type` but never creates `host_switch`, and it leaves `this_scanmap` unset. Callers return `new net3d(texture_lib)` as the fallback network, so that object probably stands in whenever an IP belongs to no known network. Every method here that touches `host_switch` would throw on it. That includes `isHost`, `getHost`, `byHostOn`, `resolveHosts` and the port methods, and also the `host_switch.removeAllChildren()` callers perform. Inside `byHostOn`, a link whose end lies in no network hits that null switch the moment `getHost` runs.

I could guard every method against a null `host_switch`, but that spreads the same check across eight places. It also leaves the fallback object behaving unlike a real network. It is cleaner to give the fallback the same empty, capable switch a real network has. I move the switch construction into a private `buildHostSwitch` and call it from both constructors. The first constructor keeps its TransformGroup capabilities and pickability exactly as before, and the switch it builds is unchanged. The fallback also gets the switch added as its child, which is harmless because it has no other children.

For the lookup itself I add a private `findHost` that returns the matching host or null. `getHost` keeps its public contract: it always returns a `host3d`, and it still hands back a placeholder when nothing matches. Now the placeholder is what every miss gets, instead of the last child. Callers that check `isHost` first, as the packet path does, get exactly what they got before. The lookup by `hostident` is the only caller likely to notice the difference, and only when the IP is absent, where it now gets the placeholder instead of a wrong host.

In `byHostOn` I call `findHost` on both link networks instead of `getHost`, and skip the link when either end is null. I prefer that to relying on the placeholder. Comparing `temp_host` against a fresh placeholder would never match, but reading `selected` on it depends on defaults in `host3d` that I would rather not lean on. A link with an unknown end cannot tie `temp_host` to a selected host, so skipping it is exactly right. `findHost` is private, but calling it on `temp_net1` and `temp_net2` is fine within the same class. The comment about both IPs having to belong to a known network is now false, so I rewrite it.

Some edge cases. With an empty fallback network, `findHost` sees zero children and returns null, so the link is skipped rather than throwing. When both ends resolve, the branches run exactly as before, so a selected host's direct neighbours still appear and everything else is masked. `isHost` already scans the whole switch and answers correctly. It works on the fallback once the switch exists, so I leave its body alone. `addHost` on a fallback network would now attach a host to that throwaway network instead of failing. That is probably never done, since the fallback network is not part of the scene.

A test should pin down several things. `getHost` with an absent IP on a non-empty network must not return any of that network's hosts. `getHost` with a present IP must return that exact instance. Calling `isHost`, `getHost` and `byHostOff` on a `net3d` built with only textures must not throw. `byHostOn` with a link whose source IP is in no network should leave only the selected hosts visible in the mask. A link whose other end is a genuine host should still reveal its unselected neighbour.

Nothing outside this class needs to change. Public names, the constructors' signatures, `host_switch` and `type` all stay as they are, and layout in `addHost` is untouched.

@@ -26,6 +26,21 @@
 		setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
 		setCapability( TransformGroup.ALLOW_TRANSFORM_READ );
 		this.setPickable( true );
+		buildHostSwitch();
+		type = typein;
+	}
+	
+	// creates an empty network container, used when no real network matches.
+	// It still gets an empty host switch, so looking a host up on it finds
+	// nothing instead of failing.
+	public net3d(net3dapp texture_in) {
+		textures = texture_in;
+		buildHostSwitch();
+		this.type = 0;
+	}
+
+	// builds the switch that the hosts are connected to
+	private void buildHostSwitch() {
 		host_switch = new Switch();
 		host_switch.setCapability( Switch.ALLOW_CHILDREN_EXTEND );
 		host_switch.setCapability( Switch.ALLOW_CHILDREN_READ );
@@ -34,13 +49,6 @@
 		host_switch.setWhichChild( Switch.CHILD_ALL );
 		host_switch.setPickable( true );
 		this.addChild( host_switch );
-		type = typein;
-	}
-	
-	// creates the network container.
-	public net3d(net3dapp texture_in) {
-		textures = texture_in;
-		this.type = 0;
 	}
 
 	// Adds the host to the end of the virtual network switch...
@@ -134,15 +142,23 @@
 		}
 	}
 
-	// will return the host with requested IP
+	// returns the host with requested IP, or null if this network does not hold it
+	private host3d findHost (String inhost_ip) {
+		int num_hosts = host_switch.numChildren();
+		for (int i = 0; i < num_hosts;  i++) {
+			BranchGroup temp_bg = (BranchGroup) host_switch.getChild(i);
+			host3d host_req = (host3d)temp_bg.getChild(0);
+			if ( host_req.host_ip.equals( inhost_ip )) {return host_req;}
+		}
+		return null;
+	}
+
+	// will return the host with requested IP, or an empty placeholder host
+	// if this network does not hold it
 	public host3d getHost (String inhost_ip) {
-		host3d host_req = new host3d(this.textures);
-		
-		int num_hosts = host_switch.numChildren();
-		for (int i = 0; i < num_hosts;  i++) {
-			BranchGroup temp_bg = (BranchGroup) host_switch.getChild(i);
-			host_req = (host3d)temp_bg.getChild(0);			
-			if ( host_req.host_ip.equals( inhost_ip )) {break;};
+		host3d host_req = findHost( inhost_ip );
+		if (host_req == null) {
+			host_req = new host3d(this.textures);
 		}
 		return host_req;
 	}
@@ -192,12 +208,15 @@
 					for (int j=0; j< this_scanmap.view3d.links_vector.size(); j++) {
 						ip_packet temp_link = this_scanmap.view3d.links_vector.get(j);
 														
-						// Each link end is looked up through its network, so both IPs must belong
-						// to some network known to the view.
+						// Each link end is looked up through its network; a link with an end
+						// on no known host cannot tie this host to a selected one, so skip it.
 						net3d temp_net1 = this_scanmap.view3d.getNetwork(temp_link.dst_ip);
 						net3d temp_net2 = this_scanmap.view3d.getNetwork(temp_link.src_ip);
-						host3d temp_host1 = temp_net1.getHost(temp_link.dst_ip);
-						host3d temp_host2 = temp_net2.getHost(temp_link.src_ip);
+						host3d temp_host1 = temp_net1.findHost(temp_link.dst_ip);
+						host3d temp_host2 = temp_net2.findHost(temp_link.src_ip);
+						if (temp_host1 == null || temp_host2 == null) {
+							continue;
+						}
 						if (temp_host == temp_host1 &&  temp_host2.selected) // this host is the DST and the SRC is selected
 						{
 							Host_Mask.set(i);
